The deal tap handler looks up the same tapped deal sixteen times, once for each extra it copies, which makes it noisy to read and easy to get wrong when fields are added. The empty-state check in showDeals also splits null and empty into two branches that do the same thing. Both should read as one clear step each, with no change in behaviour.

In onItemClick every putExtra call repeats deals.get(i) and then reads one field from the result. That is sixteen lookups of the same element at the same position. The duplication hides what the handler really does, which is to copy fields from one tapped deal into the intent. It also means that a new field added later has to repeat the lookup again, and a mistyped index in one line would go unnoticed. Fetching the deal once into a local Deal variable and reading each field from it states the intent directly.

In showDeals the null case and the size-zero case each call showEmptyView and nothing else. They are written as two branches with extra blank lines. Since both lead to the same call, a single condition, deals == null || deals.size() == 0, covers them. Short-circuit evaluation keeps the null case safe, because size() is only called on a non-null list. I considered moving the check into a helper such as an isEmpty method. With only one caller, an inline condition is simpler and keeps the order of checks visible.

The behaviour stays the same in both places. In onItemClick the lookup still happens after the Intent is created and before any extra is put. An out-of-range position or a null list would still throw before startActivity, just from a single call instead of the first of many. The extra keys, their order and their values do not change, and the comment about position i indexing the deals field stays true. No import is needed, because Deal is already imported. A test should check that tapping position 1 of a two-deal list still sends that deal's Name, Cashback and DateExpire under the same keys.

For showDeals, passing null today takes the first branch and shows the empty view. With the new code it takes the combined branch and shows it too. Passing an empty ArrayList today reaches the second branch. With the new code it reaches the same combined branch. A list of three deals still goes to the else branch and builds a DealAdapter with count 3.

@@ -98,22 +98,24 @@
         // bound to the adapter.
         Intent intent = new Intent(getActivity(), DealDetailActivity.class);
 
-        intent.putExtra("ImageUrl", deals.get(i).imageUrl);
-        intent.putExtra("Details", deals.get(i).details);
-        intent.putExtra("CashbackType", deals.get(i).cashbackType);
-        intent.putExtra("Cashback", deals.get(i).cashback);
-        intent.putExtra("StoreId", deals.get(i).storeId);
-        intent.putExtra("StoreUserLink", deals.get(i).storeUserLink);
-        intent.putExtra("Name", deals.get(i).name);
-        intent.putExtra("Title", deals.get(i).title);
-        intent.putExtra("Code", deals.get(i).code);
-        intent.putExtra("UrlKey", deals.get(i).urlKey);
-        intent.putExtra("rating", deals.get(i).rating);
-        intent.putExtra("isSocial", deals.get(i).isSocial);
-        intent.putExtra("voucherType", deals.get(i).voucherType);
-        intent.putExtra("VoucherId", deals.get(i).voucherId);
-        intent.putExtra("DateExpire", deals.get(i).dateExpire);
-        intent.putExtra("discountType", deals.get(i).discountType);
+        Deal deal = deals.get(i);
+
+        intent.putExtra("ImageUrl", deal.imageUrl);
+        intent.putExtra("Details", deal.details);
+        intent.putExtra("CashbackType", deal.cashbackType);
+        intent.putExtra("Cashback", deal.cashback);
+        intent.putExtra("StoreId", deal.storeId);
+        intent.putExtra("StoreUserLink", deal.storeUserLink);
+        intent.putExtra("Name", deal.name);
+        intent.putExtra("Title", deal.title);
+        intent.putExtra("Code", deal.code);
+        intent.putExtra("UrlKey", deal.urlKey);
+        intent.putExtra("rating", deal.rating);
+        intent.putExtra("isSocial", deal.isSocial);
+        intent.putExtra("voucherType", deal.voucherType);
+        intent.putExtra("VoucherId", deal.voucherId);
+        intent.putExtra("DateExpire", deal.dateExpire);
+        intent.putExtra("discountType", deal.discountType);
 
         startActivity(intent);
         ActivityTransitions.slideInFromRight(getActivity());
@@ -124,12 +126,8 @@
         // Stored even when null or empty, so onItemClick and later calls see the current data.
         this.deals = deals;
 
-        if (deals == null) {
+        if (deals == null || deals.size() == 0) {
             showEmptyView();
-        } else if (deals.size() == 0) {
-
-            showEmptyView();
-
         } else {
 
             // The adapter gets the deal count along with the list itself.
